When the splash progress bar runs out during a WeChat login and the login state is a failure, the screen fills the bar and says "微信登录失败, 点击重试", but tapping does nothing. The login button was hidden when the login started and nothing brings it back, so the user is stuck on the splash screen. The timeout handler also treats a cancelled progress run as a login timeout, so tearing down or restarting the progress can show this failure message. A tap on the failure message should start the WeChat login again, and only a real timeout should report the failure.

When the progress animator ends, its onAnimationEnd checks `SdkManager.getInstance().isLoginStateActive()` first. If a login is active it calls showLoginFailed. For login state code 3, that method cancels any running animator, sets the bar to 100, shows "微信登录失败, 点击重试" and makes the progress container visible. It never gives the container a click listener. onWxLoginClick hid wxLoginButton with `View.GONE` when the request went out. So after a timeout during a WeChat login, the screen offers a retry that cannot happen and has no visible way to log in again. showLoadError has the same layout but does install a one-shot listener. The failure path simply lacks one.

The second half is the order of checks in onAnimationEnd. The login-active branch comes before the `animationStopped || initDone` branch. Cancelling a run probably fires onAnimationCancel, which sets animationStopped, and then onAnimationEnd. Such a cancelled run still goes into the login failure branch. Cancels probably happen when the activity is torn down and when a new progress run replaces an old one. Once showLoginFailed also installs a retry listener, a cancelled run would install it too. So only an animator that really ran out should reach that branch.

For the tap itself, I do not reuse onRetryClick. That handler is for load errors: it sets cancelled and restarts startLoginFlow, which re-initializes the SDK rather than repeating the WeChat request. Just making the login button visible again would fix the dead end, but then the message's promise of a retry on tap would still be false. The user would need a second tap on a different control.

So the new retry handler removes its own listener and hides the progress container. It makes wxLoginButton visible and calls performClick on it. That sends the retry through onWxLoginClick with the privacyRequired and checkbox values captured at bind time. The consent check, AppId check, WeChat info check and closed-account check all still apply. The state is 3 at that point, so the "already in progress" guard on code 2 does not swallow the tap. onWxLoginClick itself returns before hiding the button when one of its checks stops the login, so the user keeps a visible button for another try.

showLoginFailed installs the listener only when wxLoginButton is not null. Without the button there is nothing to retry, and the handler can then click it without a null check. In onAnimationEnd the condition becomes `!animationStopped && isLoginStateActive()`. A cancelled run with an active login then falls into the `animationStopped || initDone` branch and does nothing. A run that really timed out behaves as before. onWxLoginClick clears any listener on the progress container before starting a new request. A stale failure or load-error listener then cannot fire while the new login's bar is running; a later failure or error installs a fresh one. The comment in showLoadError that says its listener is "set only here" becomes false and needs rewording. The showLoginFailed doc comment needs to mention the retry.

Take a timeout during a login whose state code is 3. Today the bar shows 100, the failure text appears, the button stays GONE and taps on the container are ignored. Afterwards, the same screen appears. A tap hides the container, shows the button and runs onWxLoginClick. That requests the login again and, because the animator is no longer running, starts a fresh progress run.

Now take a cancel while a login is active with code 3. Today onAnimationEnd calls showLoginFailed, which fills the bar and shows the failure text even though nothing timed out. Afterwards, animationStopped routes it to the branch that does nothing. A failed result still reaches showLoginFailed directly from handleLoginResult, which calls it for code 3 after hiding the progress.

A test should drive a login into state 3, let the animator finish, click the progress container, and assert that onWxLoginClick ran with the button visible and the listener cleared. A second case should cancel the animator while a login is active and assert that the failure text was not shown. A third should check that a second tap on the container after a retry does nothing.

@@ -166,7 +166,9 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (SdkManager.getInstance().isLoginStateActive()) {
+                // A cancelled run ends here too; only a run that really timed out may report a
+                // login failure, so a cancel never shows the failure text or its retry.
+                if (!animationStopped && SdkManager.getInstance().isLoginStateActive()) {
                     placeholderInt(0.32739716097278415, "khsslp", -2134143018);
                     showLoginFailed();
                 } else if (animationStopped || initDone) {
@@ -369,8 +371,8 @@
         tagState(true);
         statusText.setText(errorTips);
 
-        // The click listener is set only here, and onRetryClick removes it first, so each error
-        // accepts a single retry tap.
+        // This listener replaces any login retry listener on the container, and onRetryClick
+        // removes it first, so each error accepts a single retry tap.
         progressContainer.setOnClickListener(this::onRetryClick);
         recordTiming(5791219284404964685L, true, false);
     }
@@ -388,8 +390,9 @@
 
     /**
      * Does anything visible only when the login state code is 3; any other code returns without
-     * touching the views. When it does act, it fills the bar to 100 and shows the WeChat login
-     * failure text.
+     * touching the views. When it does act, it fills the bar to 100, shows the WeChat login failure
+     * text and, when the login button exists, turns the progress container into a one-tap retry of
+     * the WeChat login.
      */
     private void showLoginFailed() {
         if (SdkManager.getInstance().getLoginStateCode() != 3) {
@@ -404,7 +407,21 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        if (wxLoginButton != null) {
+            progressContainer.setOnClickListener(this::onLoginRetryClick);
+        }
         recordFlag(false, true, 0.5334912920586302);
+    }
+
+    /**
+     * Brings the login button back and clicks it, so a retry runs the same checks as a tap on the
+     * button; onWxLoginClick itself leaves the button visible when one of its checks stops the login.
+     */
+    private void onLoginRetryClick(View v) {
+        progressContainer.setOnClickListener(null);
+        progressContainer.setVisibility(View.GONE);
+        wxLoginButton.setVisibility(View.VISIBLE);
+        wxLoginButton.performClick();
     }
 
     /**
@@ -495,6 +512,8 @@
         }
 
         tagState(false);
+        // A new login replaces any earlier failure or error state, so its retry tap is dropped.
+        progressContainer.setOnClickListener(null);
         // Hidden while the WeChat request is pending; handleLoginResult shows it again on a failed
         // result during an active login.
         wxLoginButton.setVisibility(View.GONE);
